Every spin of the prize wheel is the same: three full turns in 2.5 seconds, with the centre icon shrinking back just as the wheel stops. Code that starts a spin cannot ask for a shorter or longer one. We want the number of full turns and the length of the spin to be selectable per listener. The landing position must not depend on either, and the centre icon must still return to normal size as the wheel stops, even for very short spins. A turn count or length below one should be rejected immediately. Existing uses must behave exactly as they do today.

`RotateAnimatorListener` takes only the fragment, and its `onAnimationEnd` holds the whole description of the spin as literals. The target rotation is the current rotation plus `1080f` plus `fragment.angle`, and the animator runs for 2500 ms. The centre icon grows to 1.2 over 400 ms, and a coroutine waits 2100 ms before shrinking it back over another 400 ms. Nothing outside this method can influence any of those numbers.

The numbers are also linked without saying so. The 2100 ms wait is the 2500 ms spin minus the 400 ms shrink, which is why the icon reaches its normal size when the wheel stops. Making only the animator's duration selectable would break that. With a 1000 ms spin and the present wait, the icon would start shrinking at 2100 ms and finish at 2500 ms, a second and a half after the wheel has come to rest.

So I want the caller to supply two values, the number of full turns and the spin length, and have everything else follow from them. I put them in a small class, `WheelSpinOptions`, instead of adding two loose constructor parameters to the listener. The derived values, meaning the degrees for the turns, the icon's scaling time and the wait before it shrinks, then sit beside the inputs they come from. They can also be tested without a fragment or a view.

The turn count is an `Int`, and that is deliberate. The extra angle in `fragment.angle` decides where the wheel lands, and only a multiple of 360 degrees can be added to it without moving that position. If the option were a raw number of degrees, a caller could pass 900 and land half a turn away from the intended spot. With `fullTurns * 360f`, the landing position depends only on the starting rotation and the angle, as it does now.

Take a wheel at rotation 0 with an angle of 45. The present lines give an end of 1125, which is 45 degrees past three whole turns. The default options give `3 * 360f`, or 1080, so the end is again 1125, the duration is 2500 ms, the icon scales over 400 ms and the wait is 2100 ms. With one turn and 1000 ms, the end becomes 405, which is still 45 degrees past a whole turn. The icon still scales over 400 ms, but the wait drops to 600 ms, so both motions finish at 1000 ms.

Short spins need one more rule. Growing and shrinking take 800 ms together, so for a 600 ms spin a fixed 400 ms scaling time would start the shrink at 200 ms, halfway through the growth. I therefore cap the scaling time at half of the spin length. A 600 ms spin gives 300 ms of growth, a 300 ms wait and 300 ms of shrinking. From 800 ms upwards the cap has no effect and the familiar 400 ms applies.

Values below one make no sense for either input. A negative duration would be refused by the animator anyway, but only when the spin is about to start, well after the mistake was made. Zero turns could leave the wheel standing still when the angle is also zero. I check both in the `init` block with `require`, so a bad value fails where the options are created and the message contains the value.

Existing uses have to keep working untouched. The new constructor parameter has a default, so Kotlin code that passes only the fragment still compiles and gets the same spin. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to any Java code. The two icon animations differ only in their target scale, so I move them into one private helper. That way the capped scaling time is applied in a single place for both directions.

Some things I leave alone. The spin sound is started with the same arguments whatever the length, so someone choosing a much shorter spin should check that the sound still suits it. The wait is a coroutine `delay`, which does not follow the system's animator duration scale, whereas the wheel's animator does. That mismatch exists today and is a separate question from letting callers choose the length. The interpolator and the animated property also stay as they are.

A test should pin the derived values first: 1080 degrees, 400 ms and 2100 ms for the defaults, 600 ms of waiting for a 1000 ms spin, and 300 ms for both values at 600 ms. It should also check that zero turns and a zero duration throw `IllegalArgumentException`. On a device, it is worth confirming that a one-turn spin and a three-turn spin with the same starting rotation and angle stop at the same position.

@@ -53,7 +53,42 @@
     }
 }
 
-class RotateAnimatorListener(private val fragment: WheelFragment) : Animator.AnimatorListener {
+/**
+ * Describes one spin of the wheel.
+ *
+ * @property fullTurns whole turns made before the wheel settles on its final angle
+ * @property durationMs length of the spin in milliseconds
+ */
+class WheelSpinOptions(
+    val fullTurns: Int = 3,
+    val durationMs: Long = 2500L,
+) {
+    init {
+        require(fullTurns >= 1) { "fullTurns must be at least 1, was $fullTurns" }
+        require(durationMs >= 1L) { "durationMs must be at least 1, was $durationMs" }
+    }
+
+    // always a multiple of 360, so the landing position does not depend on it
+    val turnDegrees: Float
+        get() = fullTurns * 360f
+
+    // at most half of the spin, so growing and shrinking never overlap
+    val iconScaleMs: Long
+        get() = minOf(MAX_ICON_SCALE_MS, durationMs / 2)
+
+    // the icon is back to its normal size when the wheel stops
+    val iconShrinkDelayMs: Long
+        get() = durationMs - iconScaleMs
+
+    private companion object {
+        const val MAX_ICON_SCALE_MS = 400L
+    }
+}
+
+class RotateAnimatorListener @JvmOverloads constructor(
+    private val fragment: WheelFragment,
+    private val options: WheelSpinOptions = WheelSpinOptions(),
+) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationCancel(animation: Animator) {}
@@ -61,15 +96,15 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-        // three full turns plus the extra angle
-        val end = fragment.binding.wheelImage.rotation + 1080f + fragment.angle
+        // the full turns plus the extra angle
+        val end = fragment.binding.wheelImage.rotation + options.turnDegrees + fragment.angle
         val animator = ObjectAnimator.ofFloat(
             fragment.binding.wheelImage,
             StringDecoder.decode("", ""),
             fragment.binding.wheelImage.rotation,
             end,
         )
-        animator.duration = 2500
+        animator.duration = options.durationMs
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(
             object : Animator.AnimatorListener {
@@ -86,13 +121,19 @@
         )
         animator.start()
         fragment.presenter.playSound(com.b.w.mobile.ui.core.R.raw.spinSound, 0)
-        ViewCompat.animate(fragment.binding.centerIcon).scaleX(1.2f).scaleY(1.2f).setDuration(400)
+        scaleCenterIcon(1.2f)
+        fragment.lifecycleScope.launch {
+            delay(options.iconShrinkDelayMs)
+            scaleCenterIcon(1f)
+        }
+    }
+
+    private fun scaleCenterIcon(scale: Float) {
+        ViewCompat.animate(fragment.binding.centerIcon)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(options.iconScaleMs)
             .start()
-        fragment.lifecycleScope.launch {
-            delay(2100L)
-            ViewCompat.animate(fragment.binding.centerIcon).scaleX(1f).scaleY(1f).setDuration(400)
-                .start()
-        }
     }
 }
 
